Every controller action sent through this proxy is a blocking binder transaction. The sender waits until the remote listener has finished handling play, pause, seek, scrubbing or show/hide events. When those events come from the UI thread, as seek and scrubbing updates probably do, a slow or busy listener process stalls the sender on every call.

I want to be able to build the proxy so that it queues each call and returns at once, without waiting for the listener. The current blocking behaviour must stay the default for existing callers. The message format must not change.

Today every public method in the proxy except asBinder() does the same thing. It starts a parcel in obtain(), writes any argument, and hands the parcel to call(). call() runs remote.transact(code, data, reply, 0) with no flags, so the calling thread stays blocked until the stub on the other side has run the listener method. It then calls reply.readException(), which rethrows anything the stub recorded. The header comment describes this outright: each action is "one blocking transaction". There is no way to send an action without waiting for the listener to finish.

For events like onShowControls or onSeekTo the sender usually gets nothing useful back from waiting. The reply is empty, and the only information it carries is a possible exception. Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction and returns as soon as the data has been copied. The stub still receives the same code and the same parcel contents, interface token included. Only the transaction flags change, so the stub's switch and argument reading stay untouched.

I will make this a per-proxy mode, chosen at construction. The one-argument constructor keeps its signature and delegates with oneway set to false. That way the stub's existing new ControllerOverlayListenerProxy(binder) still gets exactly the blocking proxy it gets today. A second package-private constructor takes a boolean, and a small isOneway() accessor lets code that holds a proxy find out which kind it has.

I thought about making the choice per method instead, for example only onSeekTo one-way. That would hard-code a delivery policy into the proxy and split the behaviour of one interface in two. A single switch on the proxy keeps every method identical and leaves the decision to whoever creates the proxy. I also don't want the public method signatures to grow a flag argument, because the ControllerOverlayListener interface would have to change with them.

Inside call(), the one-way branch passes a null reply and IBinder.FLAG_ONEWAY, the usual pattern for one-way binder calls. It skips readException(), because no reply comes back for a one-way transaction and there is no header to read. The Parcel it obtained is still returned, empty. The sent flag is set on both paths, so every public method can keep calling call(...).recycle() unchanged. The finally block still recycles data in both modes, and the comment there stays true because transact has copied the request before it returns. The javadoc on call() and the file's header comment both describe blocking only, so I will reword both. The class javadoc will also say what the two modes mean.

The key edge case is errors. In one-way mode an exception thrown by the listener, or a SecurityException from enforceInterface on the stub side, no longer reaches the sender. The stub probably just writes it into a reply that is thrown away. transact itself can still throw RemoteException, most likely a DeadObjectException when the remote process is gone, so the throws clauses remain accurate. I will note the lost exceptions in the new constructor's javadoc so nobody picks one-way mode for calls whose failures matter. Ordering is another thing to check: one-way calls to the same binder object are probably delivered in order, which matters for a seek followed by play.

Take onSeekTo(5000) as an example. With the current lines, the parcel holds the token and the int 5000, and transact(3, data, reply, 0) blocks until the listener returns. readException() then either passes or rethrows. With a proxy built as new ControllerOverlayListenerProxy(binder, true), the parcel is identical, but transact(3, data, null, IBinder.FLAG_ONEWAY) returns right after queuing. No exception header is read, and the caller recycles an empty reply. A proxy built with the old constructor still takes the first path exactly. onToggleFullscreen(true) behaves the same way with code 8 and the int 1.

A test should use a fake IBinder that records the flags and reply argument of each transact. For a default proxy it should see flags 0 and a non-null reply. For a one-way proxy it should see IBinder.FLAG_ONEWAY and a null reply. In both cases the data parcel should carry the same bytes. The test should also check that a reply carrying a written exception is rethrown only in blocking mode, and that isOneway() reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Sends each controller action to a listener behind an IBinder as one blocking transaction. Every
- * method follows the same steps: obtain() starts a parcel with the stub's token, the method
- * appends any argument, and call() sends it with the code the stub's switch expects. The empty
- * reply is then recycled. Codes run from 1 for onPlay to 15 for onSelectSubtitleTrack.
+ * Sends each controller action to a listener behind an IBinder as one transaction, which blocks
+ * unless the proxy was built in one-way mode. Every method follows the same steps: obtain() starts
+ * a parcel with the stub's token, the method appends any argument, and call() sends it with the
+ * code the stub's switch expects. The empty reply is then recycled. Codes run from 1 for onPlay to
+ * 15 for onSelectSubtitleTrack; the one-way mode changes only the transaction flags, not the data.
  */
 package com.google.android.youtube.api.service.aidl;
 
@@ -13,14 +14,31 @@
 import com.google.android.youtube.core.model.SubtitleTrack;
 
 /**
- * Sending side of IControllerOverlayListener.
+ * Sending side of IControllerOverlayListener. By default every call waits for the listener to
+ * finish; a proxy built in one-way mode queues each call and returns at once.
  */
 final class ControllerOverlayListenerProxy implements ControllerOverlayListener {
 
   private final IBinder remote;
+  private final boolean oneway;
 
   ControllerOverlayListenerProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that sends every call with IBinder.FLAG_ONEWAY when oneway is true. Such calls
+   * do not wait for the listener and cannot report what it throws; only failures of the binder
+   * itself still surface as RemoteException.
+   */
+  ControllerOverlayListenerProxy(IBinder remote, boolean oneway) {
     this.remote = remote;
+    this.oneway = oneway;
+  }
+
+  /** Returns whether calls are sent without waiting for the listener. */
+  boolean isOneway() {
+    return oneway;
   }
 
   @Override
@@ -139,17 +157,23 @@
   }
 
   /**
-   * Sends one synchronous call and rethrows what the receiver threw; returns the reply, read past
-   * its exception header, for the caller to recycle.
+   * Sends one call and rethrows what the receiver threw; returns the reply, read past its exception
+   * header, for the caller to recycle. In one-way mode the call returns as soon as it is queued and
+   * the returned reply stays empty, because the receiver sends nothing back.
    */
   private Parcel call(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     boolean sent = false;
     try {
-      remote.transact(code, data, reply, 0);
-      // Rethrows an exception recorded by the stub, for example a SecurityException from
-      // enforceInterface.
-      reply.readException();
+      if (oneway) {
+        // No reply arrives for a one-way transaction, so there is no exception header to read.
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } else {
+        remote.transact(code, data, reply, 0);
+        // Rethrows an exception recorded by the stub, for example a SecurityException from
+        // enforceInterface.
+        reply.readException();
+      }
       sent = true;
       return reply;
     } finally {
